When an entity wearing the Aetherforged gauntlets takes damage, its whole body flashes red, but the gauntlets on its arms stay their normal colour. The layer always draws them with no overlay, so the armour looks detached from the entity. The gauntlets should flash red along with the arm they sit on. Existing uses of the layer should get this behaviour without any change. A caller that wants the old untinted look, for a display or showcase entity for example, should be able to turn the tint off when it creates the layer.

Right now every gauntlet draw ends in `br.renderByItem(..., packedLight, OverlayTexture.NO_OVERLAY)`. The comment above that call says this is on purpose: the gauntlet is drawn without the overlay tint the parent entity may carry. Vanilla uses that overlay channel for the red damage flash. So a hurt entity turns red everywhere except on its gauntlets, and the mismatch is easy to see because the gauntlet sits on the arm that is tinting.

The overlay value that vanilla entity rendering uses comes from `LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress)`. It is a public static helper that packs the hurt state, and a white-flash progress, into the same int that `OverlayTexture.NO_OVERLAY` stands in for. The layer already has the `LivingEntity` in hand, because `render` casts to it before calling `renderArms`. That means the correct overlay can be computed without any new lookup. The white-flash progress is a protected per-renderer hook that vanilla uses for the creeper swell. A layer cannot reach it, and it does not apply to a held item, so I pass `0.0F`. That leaves only the hurt component, which is probably what the helper derives from the entity's hurt and death timers.

I compute the overlay once in `renderArms` and pass it into `renderHand` as a new parameter. Both hands belong to the same entity in the same frame, so they must share the value. Calling the helper inside `renderHand` would work too, but it would compute the same thing twice and hide the fact that both hands depend on the same state. `renderHand` is private, so changing its signature affects nothing outside the class. The public `render` and `renderArms` signatures stay the same.

I also want an opt-out. A display entity or a preview could reasonably want the gauntlets drawn untinted, as they are today. I add a second constructor that takes a `boolean tintOnHurt` and store it in a final field. The existing one-argument constructor delegates with `true`. The client setup code constructs the layer as `new AetherforgedGauntletArmLayer(living)`, so that call keeps compiling and simply gains the red flash, which is the point of the task. When the flag is false, `renderArms` passes `OverlayTexture.NO_OVERLAY`, exactly as the code does now. I considered flipping the default so that existing behaviour stays identical. But then the one real use in the program would need to change before anyone saw the fix, and the untinted look is the defect being addressed.

The comment above the render call becomes false, so I rewrite it to say that the overlay is whatever `renderArms` chose: the hurt overlay when tinting is on, and none otherwise. The new field and constructor get short doc comments so the flag's meaning is clear where it is declared.

Edge cases are few. An entity that is not hurt gets an overlay that should match `NO_OVERLAY` in appearance, so steady-state rendering looks the same as before. A dying entity probably keeps the red tint through its death animation, because the helper likely treats a positive death time like hurt. That matches the body, which is what we want. The early returns for a missing gauntlet item, a hidden arm part, or a non-GeckoLib renderer all happen before the overlay is used, so they behave as before. The pose stack transforms are untouched.

Two examples. First, an entity that is hurt and is built through the one-argument constructor. Today both hands render with `OverlayTexture.NO_OVERLAY`, so the gauntlets show no red. After the change, `tintOnHurt` is true, the overlay is `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, and both gauntlets pass that value to `renderByItem`, so they flash with the arm. Second, the same hurt entity with a layer built as `new AetherforgedGauntletArmLayer(parent, false)`. The overlay is `OverlayTexture.NO_OVERLAY`, identical to the present output.

A test should check which overlay int reaches `renderByItem`, for example with a recording renderer or a spy. With the default constructor and a non-zero hurt time it should equal `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, and with the flag set to false it should equal `OverlayTexture.NO_OVERLAY`. It should also confirm that the main hand and the off hand receive the same value in one pass.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -50,8 +51,23 @@
     @SuppressWarnings("unused")
     private static final float unusedValue = 14.0F;
 
+    /**
+     * When true, the gauntlet takes the same hurt overlay as the entity body, so it flashes red
+     * together with the arm it is drawn on. When false it is always drawn without an overlay.
+     */
+    private final boolean tintOnHurt;
+
     public AetherforgedGauntletArmLayer(RenderLayerParent renderLayerParent) {
+        this(renderLayerParent, true);
+    }
+
+    /**
+     * @param renderLayerParent the renderer whose humanoid model carries the arms
+     * @param tintOnHurt        whether the gauntlet should follow the entity's red hurt flash
+     */
+    public AetherforgedGauntletArmLayer(RenderLayerParent renderLayerParent, boolean tintOnHurt) {
         super(renderLayerParent);
+        this.tintOnHurt = tintOnHurt;
     }
 
     @Override
@@ -65,12 +81,17 @@
     public void renderArms(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-        this.renderHand(poseStack, bufferSource, packedLight, entity, InteractionHand.MAIN_HAND);
-        this.renderHand(poseStack, bufferSource, packedLight, entity, InteractionHand.OFF_HAND);
+        // Computed once so both hands share the entity's hurt state for this frame. The white
+        // flash progress stays at 0, since only the hurt tint applies to a held item.
+        int packedOverlay = this.tintOnHurt
+                ? LivingEntityRenderer.getOverlayCoords(entity, 0.0F)
+                : OverlayTexture.NO_OVERLAY;
+        this.renderHand(poseStack, bufferSource, packedLight, packedOverlay, entity, InteractionHand.MAIN_HAND);
+        this.renderHand(poseStack, bufferSource, packedLight, packedOverlay, entity, InteractionHand.OFF_HAND);
     }
 
     private void renderHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                            LivingEntity entity, InteractionHand hand) {
+                            int packedOverlay, LivingEntity entity, InteractionHand hand) {
         ItemStack stack = entity.getItemInHand(hand);
         if (!(stack.getItem() instanceof AetherforgedGauntletsItem)) {
             return;
@@ -126,8 +147,9 @@
         // Gauntlet-specific vertical offset
         poseStack.translate(0.0F, -0.875F, 0.0F);
 
-        // NO_OVERLAY draws the gauntlet without the overlay tint the parent entity may carry.
-        br.renderByItem(stack, ItemDisplayContext.FIXED, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
+        // The overlay is the entity's hurt overlay when tinting is enabled, so the gauntlet
+        // flashes red with the arm; otherwise it is NO_OVERLAY and the gauntlet stays untinted.
+        br.renderByItem(stack, ItemDisplayContext.FIXED, poseStack, bufferSource, packedLight, packedOverlay);
 
         poseStack.popPose();
     }
